The two checks that a refused sign-in fails with the right message each unwrap the result by hand. When one breaks, it gives a bare null pointer or an assertion without text. They should share one check that says what went wrong, with the expected messages unchanged.

Two tests ask the same question about a refused sign-in. The wrong-password test takes the result of api.login, unwraps exceptionOrNull()!! and message!!, and passes a contains condition to assertTrue. The expired-fingerprint test does the same with api.loginConHuella and startsWith. The unwrapping is duplicated, and it hides the cause of a failure. If the call succeeds, exceptionOrNull() returns null and the first !! throws a NullPointerException. If the call fails with a different message, assertTrue raises an AssertionError that does not contain that message.

I want one private assertion that takes the Result and a condition on the message, so that each test keeps only the call and its condition. Passing a condition suits these lines better than passing an expected text, because one test needs contains with ignoreCase = true and the other needs startsWith. A fixed comparison would have to loosen one of them or take an extra option. The helper can accept Result<*>, since it never reads the success value and the two calls may return different types.

Take the login with the password "otra". If it fails with "Clave incorrecta", both the present lines and the new ones pass. If it fails with "Sin red", the present assertTrue fails without any text, whereas the new check fails with "Unexpected message: Sin red". If it succeeds, the present lines throw a NullPointerException, and the new check reports that the call succeeded but had to fail.

An exception without a message needs care. Today message!! throws on it. With orEmpty() the condition receives an empty string, which neither contains "incorrect" nor starts with the fingerprint text, so both tests still fail. The fingerprint check is the last expression of its runBlocking block, and JUnit needs that test to return Unit, so the helper must return Unit as assertTrue does. The assertion that no session remains after the wrong password stays where it is, because it concerns sesion and not the message.

@@ -29,12 +29,22 @@
     @Before
     fun antes() = ServidorDePrueba.preparar()
 
+    /** Passes only if [resultado] is a failure whose message meets [condicion]. */
+    private fun assertFalla(resultado: Result<*>, condicion: (String) -> Boolean) {
+        val error = resultado.exceptionOrNull()
+            ?: throw AssertionError("The call succeeded but had to fail")
+        // A missing message counts as an empty one, so the condition decides.
+        val mensaje = error.message.orEmpty()
+        assertTrue("Unexpected message: $mensaje", condicion(mensaje))
+    }
+
     @Test
     fun entrarConCorreoYClave() = runBlocking {
         // A wrong password must fail with a message containing "incorrect", in any case, and must
         // leave no session behind.
-        val mal = api.login("asesor@zion.test", "otra")
-        assertTrue(mal.exceptionOrNull()!!.message!!.contains("incorrect", ignoreCase = true))
+        assertFalla(api.login("asesor@zion.test", "otra")) {
+            it.contains("incorrect", ignoreCase = true)
+        }
         assertFalse(sesion.isLoggedIn)
 
         // The email still signs in when padded with spaces, and the stored userId must match the
@@ -53,8 +63,9 @@
         // fingerprint flow does.
         assertEquals("agent", api.loginConHuella(refresh).getOrThrow().role)
         // The refresh token rotated: the used one is refused with the app's own message.
-        val vencido = api.loginConHuella(refresh).exceptionOrNull()!!
-        assertTrue(vencido.message!!.startsWith("Tu acceso con huella venció"))
+        assertFalla(api.loginConHuella(refresh)) {
+            it.startsWith("Tu acceso con huella venció")
+        }
     }
 
     @Test
